Each time the visible page of the paywall carousel changes, the whole carousel composable recomposes just to move the highlighted dot and report the new index. Page changes should not trigger that work, so swiping stays smooth. The dots and the reported indices must stay the same.

SubscriptionsFeaturePages reads pagerState.currentPage during composition in two places: as the key of the LaunchedEffect and as an argument to drawDots. Either read is enough to subscribe the whole composable to the current page. When a swipe moves from page 0 to page 1, the function body runs again, the modifier chain is rebuilt, and HorizontalPager is handed its arguments again. With beyondViewportPageCount at 10, many pages are kept composed, and probably some of them are recomposed too, since the page content captures a plain List. All of this lands in the middle of the swipe, to produce one integer for a callback and one for a dot colour.

Neither consumer needs the value in composition. The dots need it only while drawing, so drawDots can take a function and call it inside drawWithContent, where a change invalidates drawing only. The callback needs it only as a stream, so snapshotFlow inside an effect keyed on pagerState fits. Both reads have to move, because leaving either one in place keeps the subscription. Lowering beyondViewportPageCount would also cut work, but it would give up the preloading that the comment beside it describes, so I leave it alone.

The effect no longer restarts on each page, so it would hold on to the first onFeaturePageIndexUpdated it captured. I therefore go through rememberUpdatedState, so that a caller passing a new lambda gets the call on the new one. snapshotFlow emits the current value when collection starts and then only distinct values: starting on page 0 and swiping to page 1 gives the callback 0 and then 1, both today and afterwards. For the dots, index 1 of 5 still fills the second dot, and an index outside the range still fills none.

A test should pin the 0, 1 sequence, check that a callback swapped between swipes receives the later index, and count recompositions across a page change. If the caller stores the reported index in state that it reads around the carousel, its own recomposition remains, which is outside this change. It still has to be checked that no page relies on a page change to refresh something it computes from the clock.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -95,11 +97,12 @@
     val pagerState = rememberPagerState(
         initialPage = initialPageIndex.coerceAtLeast(0)
     ) { pageDataList.size.coerceAtLeast(1) }
-    // Keyed on currentPage, so the effect restarts and reports on the first composition and again
-    // on every page change. For example, swiping from page 0 to page 1 calls the callback with 0
-    // and then with 1.
-    LaunchedEffect(pagerState.currentPage) {
-        onFeaturePageIndexUpdated(pagerState.currentPage)
+    // currentPage is collected here rather than read in composition, so a page change does not
+    // recompose the carousel. The flow reports the initial page and then every change. For example,
+    // swiping from page 0 to page 1 calls the callback with 0 and then with 1.
+    val latestOnIndexUpdated = rememberUpdatedState(onFeaturePageIndexUpdated)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { latestOnIndexUpdated.value(it) }
     }
     // The dots are drawn by drawDots, which sits outside the bottom padding in the modifier chain.
     // They therefore land inside that 16dp strip. beyondViewportPageCount keeps up to ten
@@ -110,7 +113,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawDots(
-                pagerState.currentPage,
+                { pagerState.currentPage },
                 pageDataList.size
             )
             .padding(bottom = 16.dp),
@@ -869,7 +872,7 @@
  * it uses composed, each call site gets its own remembered geometry and colours.
  */
 private fun Modifier.drawDots(
-    frameIndex: Int,
+    frameIndex: () -> Int,
     dotNumber: Int
 ) = composed {
     val payWallConfiguration = LocalPayWallConfiguration.current
@@ -916,10 +919,12 @@
     this.drawWithContent {
         // The content is drawn first, so the dots paint over the pager rather than under it.
         drawContent()
-        // A dotNumber of zero draws nothing. A frameIndex outside 0 until dotNumber leaves every
+        // Read in the draw phase, so a new index redraws the dots without recomposing.
+        val filledIndex = frameIndex()
+        // A dotNumber of zero draws nothing. A filledIndex outside 0 until dotNumber leaves every
         // dot unfilled.
         repeat(dotNumber) { i ->
-            val color = if (i == frameIndex) fillColor else emptyColor
+            val color = if (i == filledIndex) fillColor else emptyColor
             // This is the centre of dot i. For the 360dp pager, i = 0 gives 128dp and i = 4 gives
             // 232dp.
             val xOffset = rect.left + i * (padding + rect.width) + rect.width / 2
